When the countdown to the next free spin runs out while the spin screen is open, nothing happens. The user waited for the spin, yet the wheel stays closed until they leave the screen and come back. The screen should ask for fresh wheel data by itself once the wait ends, or on return if it was in the background at that moment. If the spin is still not open, or the request fails, the user should be able to tap the wait label to check again. The screen must not keep sending requests on its own.

The countdown is started with a trailing lambda, and that lambda is empty. I take it to be the callback that MyCountDownTimer runs when the time is up, which I still have to confirm in that class. If so, the screen is told that the wait is over and ignores it. The only way forward for the user is to reopen the screen, because that loads the wheel again.

The wheel's state comes from the server: alreadySpinned is set from is_collected by a successful response. So I should not flip alreadySpinned locally when the timer ends. The device clock can run ahead of the server, and a locally opened spin could then be refused after the wheel has already turned. Calling getAPIData keeps the server as the judge, and it already shows the progress indicator and requests the data.

The obvious one-line answer, calling getAPIData straight from the lambda, has a trap. Suppose the device clock is slightly fast, so the server answers that the spin is still closed and repeats the same end time. The new countdown then has no time left, and a platform CountDownTimer with a non-positive duration finishes inside start(). That would trigger another request at once, and the screen would loop for as long as the two clocks disagree.

To prevent that, I remember in reloadedFor the lastTimeSpin value for which an automatic request was already made. The first end for a given value sends a request, and a second end for the same value does not. I prefer this to a plain boolean, because a response that moves the end time to a later moment is a genuinely new wait and deserves its own automatic request.

Stopping the loop must not strand the user, though. With a fast clock the spin may open a few seconds after the single automatic request, and a network failure would waste that request altogether. So onWaitOver first turns the wait label into a prompt that can be tapped, and only then decides whether to request data. Because the prompt is in place before the request starts, a failed request leaves it there without any extra code in the failure path.

As an example, take lastTimeSpin as "2030-01-02T00:00:00.000Z". Under the present lines, the end of that countdown runs an empty block, so no request goes out and the spin button stays as it was. Under the new lines, reloadedFor is null, so it differs from lastTimeSpin. The label becomes the prompt, reloadedFor takes the value and getAPIData runs once. If the response says the spin is open, setUpSpin shows the button.

Now let the response to that request still be closed and carry the same "2030-01-02T00:00:00.000Z". The fresh countdown ends immediately and onWaitOver runs again, but reloadedFor now equals lastTimeSpin. The user sees "TAP HERE TO CHECK FOR YOUR NEXT SPIN" and no request follows. Each tap then costs exactly one request, whatever the clocks say. A plain call from the lambda would have sent request after request with the same input.

The timer may also end while the screen is paused. Loading data and showing progress there serves nobody, so isScreenResumed tracks the window between onResume and onPause. An end outside that window only sets waitEndedWhilePaused, and the next onResume clears the flag and calls onWaitOver. On the first onResume after creation the flag is false, so the initial load is not doubled. An activity that is already finishing is skipped entirely.

The tap listener is attached once in initMethod and checks canCheckForSpin, so a tap during a running countdown does nothing. I also keep the PrefKeys.touchEnable check that the spin button's listener starts with, so the label obeys the same lock. Replacing the listener each time the state changes would work too, but a single listener with a flag leaves fewer transitions to get wrong. I use setSafeOnClickListener, as the spin button does, since it probably filters rapid repeated taps.

Both flags have to be reset when new data is applied, and setUpSpin is the right place because it runs after a successful response. The reset must come before the branch on alreadySpinned. If the response is still closed and its time has already passed, the countdown can end synchronously further down, and a later reset would wipe out the prompt that onWaitOver has just enabled.

Opening the spin on a screen that has already shown a wait exposes another detail. The open branch hides textViewAvailabeAfterTime but does not touch textViewAvailabeAfterTimeLabel, so the prompt or the waiting text would remain beside an available spin. I store the label's initial text in initMethod and put it back in the open branch. On a first load that assigns the text the label already has, so nothing changes there. The time view needs the opposite care: the prompt hides it, and the closed branch probably makes it visible again before the countdown starts, which I have to verify.

There is a side effect to accept knowingly. The open branch also sends the AF_SPIN_PERFORM event, so an automatic request that finds the spin open sends it as well. That matches how the branch treats any response with an open spin, and the event describes the wheel being offered, so I leave it alone. If the end time cannot be parsed, the exception handler around the countdown still only prints the stack trace, so in that case no timer starts and no prompt appears.

Nothing changes for the rest of the program. IntentHelper builds an intent for SpinWheelActivity, and SocialTest opens the screen from the drawer and casts the result to that class. Both keep working, because the class name and its public properties stay as they are and everything I introduce is private, apart from the onResume override. The summary at the top of the file should mention what happens when the countdown ends, since that is now part of the screen's flow.

A test should pin down the number of requests above all. One countdown end on a resumed screen should give one extra call to getSpinWheelData, and a closed response with the same expired end time should give none beyond that. A tap on the label should add one call after the wait has ended and none before. An end while paused should make no call until the screen resumes. Finally, an open response should bring back both the spin button and the initial label text.

@@ -4,7 +4,8 @@
  * setUpSpin either builds the wheel or starts a countdown. A spin tap disables touch, plays a
  * sound and turns the wheel to targetIndex. When the wheel stops, the listener sends the slot's id
  * through updateSpinWinResult. The updateSpinWheelResLiveData observer then re-enables touch,
- * hides the spin button or reloads the data, and shows the outcome.
+ * hides the spin button or reloads the data, and shows the outcome. When a countdown ends, the wheel
+ * data is requested once automatically; after that the user can tap the wait label to ask again.
  */
 package com.android.gFantasy.presentation.spinWheel
 
@@ -70,6 +71,29 @@
      */
     var alreadySpinned = true
 
+    /**
+     * True between onResume and onPause; a countdown that ends outside that window is handled by
+     * the next onResume.
+     */
+    private var isScreenResumed = false
+    /**
+     * Set when a countdown ended while the screen was paused.
+     */
+    private var waitEndedWhilePaused = false
+    /**
+     * True once a countdown has ended; only then does a tap on the wait label reload the data.
+     */
+    private var canCheckForSpin = false
+    /**
+     * The lastTimeSpin value that already caused an automatic reload, so a response repeating it
+     * cannot cause another one.
+     */
+    private var reloadedFor: String? = null
+    /**
+     * Text the wait label has before any countdown, put back when a spin is open.
+     */
+    private var initialWaitLabel: CharSequence = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +144,15 @@
         // One player for the activity's life; it is paused in onPause and released in onDestroy.
         mp = MediaPlayer.create(this, R.raw.spinwheel)
 
+        initialWaitLabel = binding.textViewAvailabeAfterTimeLabel.text
+        // The label only reacts after a countdown has ended; before that a tap is ignored.
+        binding.textViewAvailabeAfterTimeLabel.setSafeOnClickListener {
+            if (!canCheckForSpin || !PrefKeys.touchEnable) {
+                return@setSafeOnClickListener
+            }
+            getAPIData()
+        }
+
         binding.spinButton.setSafeOnClickListener {
             if (!PrefKeys.touchEnable) {
                 return@setSafeOnClickListener
@@ -163,8 +196,19 @@
         getAPIData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // The countdown ran out in the background, so its end is handled now.
+        if (waitEndedWhilePaused) {
+            waitEndedWhilePaused = false
+            onWaitOver()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         // Rewinding after the pause makes the next start play the sound from the beginning.
         if (mp?.isPlaying == true) {
             mp?.pause()
@@ -201,11 +245,39 @@
                     direct = true,
                     "",
                 ) {
+                    onWaitOver()
                 }
             countDownTimer?.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Handles the end of a countdown. The wait label becomes a prompt that can be tapped, and the
+     * first end for a given lastTimeSpin also reloads the data. If the server repeats that value,
+     * the new countdown ends at once; only the prompt is shown then, so requests cannot loop.
+     */
+    private fun onWaitOver() {
+        if (isFinishing) {
+            return
+        }
+        if (!isScreenResumed) {
+            waitEndedWhilePaused = true
+            return
+        }
+        // Shown before the request, so the prompt is still there if the request fails.
+        showCheckPrompt()
+        if (reloadedFor != lastTimeSpin) {
+            reloadedFor = lastTimeSpin
+            getAPIData()
+        }
+    }
+
+    private fun showCheckPrompt() {
+        canCheckForSpin = true
+        binding.textViewAvailabeAfterTime.gone()
+        binding.textViewAvailabeAfterTimeLabel.text = "TAP HERE TO CHECK FOR YOUR NEXT SPIN"
     }
 
     private fun getAPIData() {
@@ -246,10 +318,15 @@
         }
         binding.luckyWheel.setData(luckyArray)
         binding.luckyWheel.setRound(20)
-        // A spin is open, so the button is shown and an AF_SPIN_PERFORM event is sent with the
-        // user id.
+        // Reset before the branch below, because a countdown with no time left ends inside
+        // countDown and sets these again.
+        canCheckForSpin = false
+        waitEndedWhilePaused = false
+        // A spin is open, so the button is shown, the wait label gets its initial text back and an
+        // AF_SPIN_PERFORM event is sent with the user id.
         if (!alreadySpinned) {
             binding.spinButton.visible()
+            binding.textViewAvailabeAfterTimeLabel.text = initialWaitLabel
             binding.textViewAvailabeAfterTime.gone()
             val value = HashMap<String, Any>()
             value["spin_opened"] = true
